The record list can crash or end up with no avatar when its data is slightly off. An add date that is only whitespace makes the row throw while it is bound, and a missing add date does the same. The head picture also depends on the image loader for its own fallback: the default avatar is loaded through the loader with no listener. If the loader has not been set up, binding a row throws.

The list should always render. It should show an empty date instead of crashing, and show the bundled default avatar whenever the stored face cannot be displayed.

Every row of this adapter shows three texts and a head picture. The date text comes from `getAddDate().split(" ")[0]`, which keeps whatever stands before the first space. The head picture comes from the face URL stored under `user_userFace`. That URL is read through `SPreferencesmyy.getData` twice, once for the emptiness check and once for the load, and each read calls `toString()` on the result. When the load fails, or finishes with a null bitmap, the listener clears the background and then asks `ImageLoader.getInstance().displayImage` to show `"drawable://" + R.drawable.ic_default_avatar`.

There are several ways a single row can take the whole list down or leave a blank avatar.

The date expression is the most direct one. `String.split` drops trailing empty strings. For a value made only of spaces, such as `" "` or `"   "`, every piece is empty, so the array has length zero and `[0]` throws `ArrayIndexOutOfBoundsException`. A null add date throws `NullPointerException` before `split` is even reached. A value with a leading space, such as `" 2020-05-01 10:00"`, does not crash, but it yields `""` because the first piece is the empty string before the space. So a date that is plainly present shows as blank. Since this happens inside `getView`, the exception escapes while the list is being laid out, and the screen that hosts the list fails, not just the row.

The head picture has a different weakness. The fallback for a failed load goes back through the same loader, fire-and-forget, with no listener. If that second request fails, nothing notices, and the row shows no avatar at all. The fallback is also asynchronous, so there is a moment where the row is blank even though the answer is already known. `ImageLoader.getInstance().displayImage` throws `IllegalStateException` when the singleton has not been initialised with a configuration. In that case the very first call in `getView` throws, and no listener ever runs. The fallback is a bundled drawable, so there is no reason to route it through the loader. Setting it directly with `setImageResource` cannot fail and takes effect immediately.

I consider and reject a few alternatives. One is wrapping the whole listener block in a try. That would re-indent the anonymous class and mix the guarding with the listener logic. Instead, I put the one call that can throw into a small private method that catches `IllegalStateException` and shows the default avatar. The listener then reads the same as before, apart from its fallback. I also consider catching a broad `RuntimeException`, but that would hide real programming errors in the callbacks. The only failure I can name from the loader's contract at this call is the uninitialised state, so I catch only that. I leave `onLoadingCancelled` alone on purpose. A cancel usually means the same view has been handed a new request, and forcing the default avatar there could overwrite the newer image.

For the date, I move the expression into a static helper. It returns an empty string for null, trims the value, returns empty if nothing is left, and otherwise keeps the first space-separated piece as before. Trimming first is what fixes both the whitespace crash and the leading-space blank. For ordinary values the result is unchanged: `"2020-05-01 10:00"` still gives `"2020-05-01"`, and `"2020-05-01"` with no space is still shown whole. The comment above the line describes the old behaviour only, so it needs to mention the blank and missing cases too.

For the face URL, I read the preference once into a local, and turn a null result into an empty string before calling `toString()`. `getData` is probably declared to return an `Object`, given the `toString()` calls on it. Assigning to `Object` keeps that working whatever its exact type is. I deliberately do not trim the URL. A whitespace-only value currently starts a load that fails into the default avatar, and that outcome should stay as it is. The comment saying that no load starts when there is no stored URL stays true, so that branch keeps leaving the image view untouched.

The header comment says the listener falls back to the default avatar drawable. I update it to say that the avatar is set directly, and that this also happens when the loader is not ready. It should also say that a missing or blank date shows empty. The constructor and the public adapter methods are unchanged. Both `MyCommentActivity` and `RecordFragment` create the adapter with a context and a list, and they keep compiling and behaving the same. The `ImageLoader` import is still used by the guarded call, and no new imports are needed.

Here is how two inputs behave now and afterwards. An entry whose add date is `"   "` currently throws `ArrayIndexOutOfBoundsException` in `getView`; afterwards, that row shows an empty date and the rest binds normally. With the loader not initialised and a stored face URL, binding currently throws `IllegalStateException` from `displayImage`; afterwards, the row shows `ic_default_avatar`. A load that completes with a null bitmap now gets the default avatar synchronously rather than through a second loader request.

A test should pin down the date helper for these inputs: null, `""`, `" "`, `"   "`, `" 2020-05-01 10:00"`, `"2020-05-01 10:00"` and `"2020-05-01"`. The expected results are empty, empty, empty, empty, `"2020-05-01"`, `"2020-05-01"` and `"2020-05-01"`. On the image side, a Robolectric-style check should bind a row with the loader uninitialised and assert that no exception escapes and that the image view holds the default avatar resource. A second check should drive `onLoadingFailed` and assert the same resource without any further loader call.

@@ -1,8 +1,9 @@
 /*
  * Shows record entries with user name, date and content. Every row's head picture is loaded from
  * the face URL stored under user_userFace, not from the entry itself. Loading goes through the
- * Universal Image Loader singleton. Its listener falls back to the bundled default avatar drawable
- * when loading fails or returns no bitmap.
+ * Universal Image Loader singleton. When loading fails, returns no bitmap, or the loader has not
+ * been set up, the bundled default avatar is set directly on the image view. A missing or blank
+ * add date is shown as an empty date instead of breaking the row.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.adapter;
 
@@ -60,21 +61,21 @@
         final ImageView iv_headPic = convertView.findViewById(R.id.item_record_img);
         name.setText(mList.get(position).getUserName());
         // Keeps only the text before the first space, so "A B" gives "A"; a value with no space is
-        // shown whole.
-        date.setText(mList.get(position).getAddDate().split(" ")[0]);
+        // shown whole. Surrounding spaces are ignored, and a missing or blank value shows nothing.
+        date.setText(datePart(mList.get(position).getAddDate()));
         content.setText(mList.get(position).getContent());
         // With no stored face URL, no load is started and the image view is left as it is.
-        if(!TextUtils.isEmpty(SPreferencesmyy.getData(mContext, "user_userFace", "").toString())){
-            ImageLoader.getInstance().displayImage(SPreferencesmyy.getData(mContext, "user_userFace", "").toString(), iv_headPic, new ImageLoadingListener() {
+        final String faceUrl = readFaceUrl();
+        if(!TextUtils.isEmpty(faceUrl)){
+            displayFace(faceUrl, iv_headPic, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {}
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // Clears any background resource before the fallback image is set.
-                    iv_headPic.setBackgroundResource(0);
-                    // fall back to the built-in default head picture
-                    ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_default_avatar,iv_headPic);
+                    // fall back to the built-in default head picture, set directly so the
+                    // fallback itself cannot fail
+                    showDefaultAvatar(iv_headPic);
                 }
 
                 @Override
@@ -83,7 +84,7 @@
                     if(bitmap!= null){
                         iv_headPic.setImageBitmap(bitmap);
                     }else {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_default_avatar,iv_headPic);
+                        showDefaultAvatar(iv_headPic);
                     }
                 }
 
@@ -95,4 +96,38 @@
 
         return convertView;
     }
+
+    // Reads the stored face URL once; a missing value counts as no face.
+    private String readFaceUrl() {
+        Object face = SPreferencesmyy.getData(mContext, "user_userFace", "");
+        return face == null ? "" : face.toString();
+    }
+
+    // Starts the face load; if the loader has not been set up yet, the default avatar is shown
+    // instead of letting the row fail.
+    private void displayFace(String url, ImageView view, ImageLoadingListener listener) {
+        try {
+            ImageLoader.getInstance().displayImage(url, view, listener);
+        } catch (IllegalStateException e) {
+            showDefaultAvatar(view);
+        }
+    }
+
+    // Clears any background resource and shows the bundled default head picture.
+    private void showDefaultAvatar(ImageView view) {
+        view.setBackgroundResource(0);
+        view.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    // Returns the part of the add date before the first space, or "" when there is none.
+    private static String datePart(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split(" ")[0];
+    }
 }
